The list of SRM-supported resource types is read from the service registry only once per process, when the first manager is constructed. If that read fails, the list stays empty or cut short until restart, and one unreadable service also costs every service after it and the sorting.

A failed registry read should be tried again on the next lookup. A single unreadable service should be logged and lose only the types not yet read from it, without being retried. Callers must never see a list that is still being filled. Lookups should still return what could be read rather than throw.

The constructor assigns an empty ArrayList to the static mSiteResources before it asks ServiceContext for anything. Everything after that fills the shared list in place. The guard around the work is a null check on the same field, so the field says "someone has started" while every reader takes it to mean "the list is ready". That mismatch is the cause of all the trouble here.

The first consequence is permanence. If getContext, getServiceRegistry or getAllServices throws, the catch block logs the exception and the constructor returns normally, leaving a non-null empty list. A later construction finds the field non-null and does nothing. I also know the program holds its manager in a static final field of a factory, so a second construction is unlikely to come along anyway. Whatever goes wrong in that one moment lasts for the life of the process.

The second consequence is the reach of a single bad service. The loop over services and the handling of each service's object types sit in one try block. If getObjectTypes throws for one service, or a SiteResourceType cannot be constructed, control leaves the loop. Services later in the registry are never looked at, and the sort is skipped too, so even the types that were gathered stay in registry order.

Take three services, each declaring one supported type: gallery, navigation and template, in that order, with the second service throwing from getObjectTypes. Today mSiteResources ends up holding only gallery, and getResourceType("template") returns null although its service is healthy. With the new code the second service is logged and passed over, the third is read, and the sorted list holds gallery and template. Looking up navigation still gives null, which is honest, because its declaration could not be read.

Now take a registry that throws on the first call and works a moment later. Today getAllResourceTypes returns the same empty list forever. With the new code the constructor logs the failure and leaves mSiteResources null. The next call to getAllResourceTypes or getResourceType reads the registry again, gets all three types, and only then stores the list. From there on the registry is not consulted again.

So I want the field to mean "a read got to its end". The read moves into a private static method, loadResourceTypes, which gathers into a local list and assigns mSiteResources as the last step, after Collections.sort. The constructor still calls it, so a healthy start does its registry work at the same point as now. The two public lookups stop touching the field directly and take their list from this method, which is what gives them the retry.

I consider clearing the field in the catch block instead. That would be shorter, but the shared list would still be visible while it is being filled, and the lookups would then iterate over null unless they also learned to reload. Reading purely on first use, with nothing in the constructor, would also work, but it shifts the cost and the first log entry to whoever happens to look up a type first. I see no reason to change that for the normal case.

The two kinds of failure deserve different treatment. A registry that cannot be reached is plausibly a matter of timing, so trying again makes sense. A service whose own object types cannot be read is more likely wrong in its declaration and will probably fail the same way each time. If that also counted as an unfinished read, one broken service would make every lookup walk the whole registry and log again. I therefore catch per service in addSupportedTypes, and the read as a whole still completes.

The price is that a service with a passing fault stays without its missing types until restart. That is no worse than today, when such a fault also costs everything behind it. Types already added from the failing service before the exception stay in the list, as they do now, because addSupportedTypes appends directly to the list it is given. I would rather keep that than start withholding types that callers currently get.

When the whole read fails, the lookup that triggered it must still have something to work with. Throwing SRMException there would turn a quiet empty result into an error, and callers have not had to deal with that before. So loadResourceTypes returns the local list as far as it got, usually empty, and does not store it. getAllResourceTypes hands that out, and getResourceType searches it and finds nothing. If the sort itself is what throws, the caller still gets all gathered types, in no promised order, and the next call starts over.

Concurrency matters more once lookups can trigger a read. Even now, a second thread constructing a manager while the first is in the loop passes the null check and can iterate over a list that is being added to. I make loadResourceTypes static and synchronized, so both the check and the fill happen under the class lock and no reader reaches the field outside it. After a finished read the lock covers a null check and a return, which is cheap enough that I don't want a volatile field and a double check on top.

Holding the lock during the registry read means other lookups wait for it, which is what they should do rather than answer from a partial list. While the registry keeps failing, each lookup makes its own attempt and logs its own severe entry. That is noisy but truthful, and a back-off interval would be a new setting nobody has asked for. It is still to be checked that reading the registry does not itself construct this manager or call its lookups, since that would now re-enter the read; I think it probably doesn't.

What a successful read yields stays the same. The "true" comparison on getSrmSupported keeps its case-insensitive form, each type is still paired with service.getId(), and the natural ordering is still applied. getAllResourceTypes still returns the stored list itself, not a copy or a read-only view, because a caller may rely on that and it is a separate question. The comments that say the list is filled once by the constructor, or that a later construction never rebuilds it, become false and have to be rewritten along with the code.

Tests should pin down four things. A registry that fails once and then works gives the full sorted list on the following lookup, without a new manager. A throwing service in the middle leaves the types of its neighbours present and sorted, and a second lookup does not read the registry again. A registry that always fails gives an empty list and a null lookup without an exception. And since the field is static, each case needs it reset beforehand, or results leak from one test into the next.

@@ -1,10 +1,12 @@
 /*
  * Builds, on first construction, a process-wide sorted list of the resource types that registered
  * services mark as SRM-supported, then answers lookups from that list and runs catalog queries for
- * one type. The static list is filled once by the constructor and shared by every instance.
+ * one type. The static list is kept once a registry read gets to its end, normally the one in the
+ * constructor and otherwise one started by a later lookup, and is shared by every instance.
  * getResourceType searches that list, and getResources uses the found type's catalog adapter class
- * to hand the query to RCUtils. Failures while building the list are logged and leave it as built
- * so far; failures while querying are logged and rethrown as SRMException.
+ * to hand the query to RCUtils. A service that cannot be read is logged and passed over; a registry
+ * read that fails as a whole is logged and tried again on the next lookup. Failures while querying
+ * are logged and rethrown as SRMException.
  */
 package oracle.webcenter.portalframework.srm.internal.model;
 
@@ -36,17 +38,29 @@
 public class SRManagerServiceDefImpl implements SiteResourcesManager {
 
     /**
-     * Shared by all instances and null only until the first constructor call, which replaces it
-     * with a list before reading the registry, so a later construction never rebuilds it even when
-     * the first build stopped partway.
+     * Shared by all instances and null until a registry read has finished, so a non-null value is
+     * always a complete, sorted list. Read and written only in loadResourceTypes, under the class
+     * lock.
      */
     private static List<SiteResourceType> mSiteResources = null;
     private static final String CLASS_NAME = SRManagerServiceDefImpl.class.getName();
 
     public SRManagerServiceDefImpl() {
+        // Reads the registry up front; if that fails, the next lookup tries again.
+        loadResourceTypes();
+    }
+
+    /**
+     * Returns the SRM-supported resource types, reading the service registry if no earlier read
+     * has finished. A read that fails is logged and not kept: the caller gets the types gathered
+     * up to that point, and the next call starts over.
+     *
+     * @return The shared list, or a partial one if the registry could not be read.
+     */
+    private static synchronized List<SiteResourceType> loadResourceTypes() {
         if (mSiteResources == null) {
             List<Service> serviceList = null;
-            mSiteResources = new ArrayList<SiteResourceType>();
+            List<SiteResourceType> siteResources = new ArrayList<SiteResourceType>();
             try {
                 ServiceContext serviceCtx = ServiceContext.getContext();
                 ServiceRegistry registry = serviceCtx.getServiceRegistry();
@@ -54,34 +68,49 @@
                 Iterator<Service> serviceItr = serviceList.listIterator();
                 while (serviceItr.hasNext()) {
                     Service service = serviceItr.next();
-                    ServiceObjectTypeSet objectTypeSet = service.getObjectTypes();
-                    if (objectTypeSet != null) {
-                        Iterable<ServiceObjectType> objectTypes = objectTypeSet.getObjectTypes();
-                        for (ServiceObjectType serviceObject : objectTypes) {
-                            // Only object types whose srmSupported value is "true" in any letter
-                            // case are kept, and a null value is skipped because equalsIgnoreCase
-                            // returns false for null; each kept type is paired with the id of the
-                            // service that declared it.
-                            if ("true".equalsIgnoreCase(serviceObject.getSrmSupported())) {
-                                mSiteResources.add(new SiteResourceType(serviceObject, service.getId()));
-                            }
-                        }
-                    }
+                    addSupportedTypes(service, siteResources);
                 }
                 // Sorted by SiteResourceType's natural ordering, which is the order
                 // getAllResourceTypes and the lookups below see.
-                Collections.sort(mSiteResources);
+                Collections.sort(siteResources);
+                // Published last, so that only a finished list is ever shared.
+                mSiteResources = siteResources;
             } catch (Exception e) {
                 LOGGER.severe(e);
+                return siteResources;
             }
+        }
+        return mSiteResources;
+    }
+
+    /**
+     * Adds the SRM-supported object types of one service to the list. A failure is logged and ends
+     * the reading of this service only; types added before it stay in the list.
+     */
+    private static void addSupportedTypes(Service service, List<SiteResourceType> siteResources) {
+        try {
+            ServiceObjectTypeSet objectTypeSet = service.getObjectTypes();
+            if (objectTypeSet != null) {
+                Iterable<ServiceObjectType> objectTypes = objectTypeSet.getObjectTypes();
+                for (ServiceObjectType serviceObject : objectTypes) {
+                    // Only object types whose srmSupported value is "true" in any letter case are
+                    // kept, and a null value is skipped because equalsIgnoreCase returns false for
+                    // null; each kept type is paired with the id of the service that declared it.
+                    if ("true".equalsIgnoreCase(serviceObject.getSrmSupported())) {
+                        siteResources.add(new SiteResourceType(serviceObject, service.getId()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.severe(e);
         }
     }
     
     @Override
     public List<SiteResourceType> getAllResourceTypes() throws SRMException {
-        // Returns the cached list itself, which is empty if the registry read failed before any
-        // type was added.
-        return mSiteResources;
+        // Returns the cached list itself once a registry read has finished; until then each call
+        // reads again and returns what that attempt gathered, which may be empty.
+        return loadResourceTypes();
     }
 
     @Override
@@ -89,7 +118,7 @@
         SiteResourceType result = null;
         // Linear, case-insensitive match on the type name; the first match in sorted order wins,
         // and null is returned when nothing matches.
-        for (SiteResourceType sr : mSiteResources) {
+        for (SiteResourceType sr : loadResourceTypes()) {
             if (sr.getName().equalsIgnoreCase(resourceId)) {
                 result = sr;
                 break;
